Thirteen of the batch methods repeat one warning several times, and every repetition is the same text. Someone reading the MCE_LOG output cannot tell the second line of a run from the fourth, see where one call ends and the next begins, or notice that a line was dropped. Each repeated line should say which repetition it is and how many the call writes in all. The present wording should stay at the start of each line, with the same tag, level and number of lines per call. Warnings that are written only once should stay as they are.

The batch methods all have the same shape: a loop that starts at 2, stops below some bound, and sends one fixed string to Log.w under the tag MCE_LOG. The counter drives the loop and goes nowhere else; the comment in logBatchOne even says that it is not part of the message. So a call to logBatchOne, where i runs over 2, 3, 4 and 5, produces four lines with identical text.

That makes the output weak as a diagnostic. If I see three "gphyelmq" lines in a capture, nothing in them says that one is missing. If I see eight, I have to know the loop bound to work out that this is probably two calls. Some Android versions also fold consecutive identical lines from one process into a short summary, and identical text is exactly what invites that. The information needed to avoid all this already exists inside each loop and is simply thrown away.

The natural fix is to put the position and the total on each repeated line. Position alone would separate the lines, but it would not show whether the run is complete: a last line marked 3 might be the end of logBatchThree or a cut-off logBatchTwo. With the total beside it, each line can be judged on its own, without opening the source to look up the bound.

I don't want to print the existing counter as it stands. It starts at 2, so the first line of a run would claim to be number 2, and the last line of logBatchOne would say 5 although only four lines are written. Correcting that inline means writing i - 1 for the position and the bound minus 2 for the total in thirteen places, and each of those is a chance to get one wrong. The header comment already has to explain that the count is the bound minus 2, which is a sign that the loops state the number indirectly.

So I prefer one private method, logRepeated, which takes the message and the number of times and owns the loop. It counts from 1 up to and including that number, and appends the position and the total in parentheses. Each batch method then passes its own message and its real count. The format lives in a single place, so the thirteen runs cannot drift apart in how they are labelled, and the count reads directly at the point where it is chosen.

The risky part is translating the bounds, so I work each one out from its loop. A bound of 5 gives 3 writes, 6 gives 4, 7 gives 5, 8 gives 6 and 9 gives 7. That makes logBatchThree and logBatchNine 3; logBatchOne, logBatchFive, logBatchTwelve and logBatchThirteen 4; logBatchTwo and logBatchFour 5; logBatchSeven 6; and logBatchSix, logBatchEight, logBatchTen and logBatchEleven 7. The number of lines per call must not move, because the point is to describe the runs better and not to alter them.

Take logBatchThree as an example. Today i takes the values 2, 3 and 4, and the log gets "xywrieyb is good and used, so it will not be used" three times over. With the count passed as 3, the same text arrives three times, ending in " (1/3)", " (2/3)" and " (3/3)". For logBatchSeven, where i runs from 2 to 7, there are six identical lines today; afterwards they run from " (1/6)" to " (6/6)". If the fourth is lost, the jump from 3 to 5 shows it.

I put the marker at the end and not at the front so that the current wording stays an unbroken prefix. Anyone searching the log for a message, or for the word that opens it, still finds every line. The one thing that would notice is a tool comparing the whole line for equality. That is a visible difference and the direct result of what is asked; whether anything does such a comparison still has to be checked, though I think it unlikely.

The two methods that log once stay out of this. A "(1/1)" on them would add noise without adding information, since there is no run to be placed in. It also gives the output a simple rule: a line with a marker belongs to a run, and a line without one stands alone. The method name does not need to go into the text either, because each batch message already opens with its own distinct word.

There are limits that I accept. If two threads call the same batch method at once, their lines can interleave, and the markers show two runs without saying which line belongs to which. Solving that would take a call number, and therefore state, which the header says this class does not keep. logRepeated can be static for the same reason. A count of zero or less would write nothing, but every count passed is a positive literal, so I add no check for it.

Several comments stop being true and have to follow. The header speaks of constant strings and of a loop whose count is the bound minus 2; it should describe the marker instead. The notes in logBatchOne, logBatchSix and logBatchSeven explain loop ranges that no longer stand there, and the number in each call now says the same thing. The comment above logBatchTwelve mentions a bound of 6, while its useful part, that the two methods write 4 lines each, still holds.

A test should go through the public methods with Log captured, because the private method is only a means. For each batch method it should pin the number of lines, the MCE_LOG tag, the warning level and the full text of the first and last line, so that a miscounted total or a position starting at 0 or 2 fails at once. Calling logBatchOne twice should give 1 to 4 and then 1 to 4 again, which confirms that nothing carries over between calls. A check that a single warning has no marker completes it.

@@ -1,6 +1,7 @@
 /*
- * Writes constant warning strings to the Android log with the tag MCE_LOG. Two methods log once,
- * and the other thirteen repeat their message in a loop whose count is the upper bound minus 2.
+ * Writes warning strings to the Android log with the tag MCE_LOG. Two methods log once, and the
+ * other thirteen repeat their message a fixed number of times through logRepeated, which ends each
+ * line with its position and the total, for example (2/4).
  * Unlike the sibling classes, this class has no empty methods. Because it keeps no state, every
  * method is independent and safe to call in any sequence or more than once.
  */
@@ -18,17 +19,11 @@
     }
 
     public void logBatchOne() {
-        // The loop covers i = 2, 3, 4 and 5, which gives 4 writes. The counter is not part of the
-        // message.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "gphyelmq is good and used, so it will not be used");
-        }
+        logRepeated("gphyelmq is good and used, so it will not be used", 4);
     }
 
     public void logBatchTwo() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "nkqymeeq is good and used, so it will not be used");
-        }
+        logRepeated("nkqymeeq is good and used, so it will not be used", 5);
     }
 
     public void logSingleWarningOne() {
@@ -37,37 +32,23 @@
     }
 
     public void logBatchThree() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "xywrieyb is good and used, so it will not be used");
-        }
+        logRepeated("xywrieyb is good and used, so it will not be used", 3);
     }
 
     public void logBatchFour() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "pozjyeen is good and used, so it will not be used");
-        }
+        logRepeated("pozjyeen is good and used, so it will not be used", 5);
     }
 
     public void logBatchFive() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "ptcnejlv is good and used, so it will not be used");
-        }
+        logRepeated("ptcnejlv is good and used, so it will not be used", 4);
     }
 
     public void logBatchSix() {
-        // The loop covers i = 2 through 8, which gives 7 writes.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "bcjmerso is good and used, so it will not be used");
-        }
+        logRepeated("bcjmerso is good and used, so it will not be used", 7);
     }
 
     public void logBatchSeven() {
-        for (int i = 2; i < 8; i++) {
-            // The loop bound of 8 gives 6 writes; the blank line after the call adds nothing to
-            // the body.
-            Log.w("MCE_LOG", "wpcmanue is good and used, so it will not be used");
-
-        }
+        logRepeated("wpcmanue is good and used, so it will not be used", 6);
     }
 
     public void logSingleWarningTwo() {
@@ -75,41 +56,39 @@
     }
 
     public void logBatchEight() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "fdiogiil is good and used, so it will not be used");
-        }
+        logRepeated("fdiogiil is good and used, so it will not be used", 7);
     }
 
     public void logBatchNine() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "pikmurfa is good and used, so it will not be used");
-        }
+        logRepeated("pikmurfa is good and used, so it will not be used", 3);
     }
 
     public void logBatchTen() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "tivhszei is good and used, so it will not be used");
-        }
+        logRepeated("tivhszei is good and used, so it will not be used", 7);
     }
 
     public void logBatchEleven() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "fcdcjerv is good and used, so it will not be used");
-        }
+        logRepeated("fcdcjerv is good and used, so it will not be used", 7);
     }
 
     /**
-     * Two methods at the end both use a bound of 6, so each writes 4 lines per call.
+     * This method and logBatchThirteen each write 4 lines per call.
      */
     public void logBatchTwelve() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "vxyjbplw is good and used, so it will not be used");
-        }
+        logRepeated("vxyjbplw is good and used, so it will not be used", 4);
     }
 
     public void logBatchThirteen() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "sitlgtkt is good and used, so it will not be used");
+        logRepeated("sitlgtkt is good and used, so it will not be used", 4);
+    }
+
+    /**
+     * Logs the message the given number of times. Each line ends with its position and the total,
+     * so that repeated lines can be told apart and a missing one can be noticed.
+     */
+    private static void logRepeated(String message, int times) {
+        for (int i = 1; i <= times; i++) {
+            Log.w("MCE_LOG", message + " (" + i + "/" + times + ")");
         }
     }
 }
